The category course list tests read the screen too early. The test of a last page longer than a chunk is meant to show that every course is listed, but it scrolls once, looks once and checks only the 81st title. A course that joins the list slightly later fails it, and a course missing from the middle goes unnoticed. The tabs test waits for one title and then asserts four texts. Each test should wait for everything it asserts, and the long page test should check all 81 courses. Otherwise slow runs fail and real gaps pass.

`openGrammarList` takes one `expected` text, and its loop ends as soon as that text is on the screen or ten seconds have passed. Whatever a test asserts beyond that one text is not waited for. Two tests assert more than they wait for, so their result can depend on how quickly the screen fills.

The long page test is the clearer case. It serves 81 courses in one page and waits for "Course 1". It then calls `scrollToPosition(80)`, idles the main looper once and looks for "Course 81". Its comment speaks of a chunk of 80, so the 81st row probably reaches the adapter separately from the first 80. Nothing in the test waits for that second step.

Take the moment when the adapter holds 80 rows, at positions 0 to 79. A `LinearLayoutManager`, which the list probably uses, drops a pending scroll to position 80 at the next layout, because that position is out of range. The present lines then read the texts once, find rows near the top and fail, even if the 81st course arrives a moment later. Waiting longer after that single scroll would not help either, since the dropped request does not come back. The scroll itself has to be repeated before each look.

The same test also promises more than it checks. Its name says that the page lists every course, yet only "Course 81" is asserted. If the list lost "Course 40" while still holding 81 rows, say by repeating another course in its place, the present check would still pass. A fault in how a long page is split is exactly what this test should catch, so it has to go through all the titles.

The tabs test has a milder form of the problem. It waits for "Articles made easy" and then requires "Grammar", "Travel" and "Everyday tenses" as well. If the screen shows "Articles made easy" while the "Travel" tab has not been laid out yet, the present loop stops and the assertion fails on a screen that is merely unfinished. With all four texts awaited, the loop carries on until "Travel" is there too. The tabs probably come first in practice, but the test has no reason to rely on that order.

I want one wait that both uses share, so I move the loop into `awaitTexts`. It takes any number of expected texts and an optional action to run before each look. Each round runs the action, idles the looper and reads the texts. It returns once all the expected texts are there or the deadline has passed, and otherwise it sleeps for 20 ms and tries again. `openGrammarList` accepts several texts and passes them on, so a call with a single text still reads naturally.

The other way would be to keep the old loop and put a second one in the long page test, or a fixed sleep after the scroll. A second loop would duplicate the deadline handling, and a sleep would be either too short on a slow machine or wasted on a fast one. Polling the adapter's item count is also possible, but it would tie the test to how many rows the adapter counts, whereas these tests judge the screen by what it shows.

For the long page I walk from "Course 1" to "Course 81" and scroll to the number minus one each time, which follows the present comment that position 80 is the 81st course. "Course 40" is looked for with the list scrolled to position 39, and if it never appears, the assertion names it and prints the texts that were shown. For "Course 81", a scroll to position 80 that comes too early is simply requested again on the next round. The texts are compared as whole strings, so "Course 1" cannot be satisfied by "Course 10".

The timeout behaviour stays as it is: the wait does not fail by itself, it returns what it last saw, and the caller's assertion reports it. The returned list is now the very one that the wait judged, whereas the present code reads the screen again after the loop. A missing course costs up to ten seconds, but only once, because the first failed assertion ends the test. When the courses are in place, each step of the walk returns on its first look without sleeping.

The comments that describe a wait for a single text need to follow, both at the top of the file and on `openGrammarList`. No check is lost: the four texts are still asserted together, and "Course 81" is still required, now along with the 80 courses before it. What remains to be confirmed by running the tests is that each course sits at the position its number suggests, which the present use of position 80 already assumes for the last one.

@@ -3,10 +3,11 @@
  * in a temporary directory. setUp points both base URL properties at the server, restarts ARouter
  * with this application and serves the category list and the filter options. openGrammarList
  * builds the router activity with a key and a name, takes the intent it routes to through
- * ShadowARouterClassUtils.awaitStarted, builds FilterCourseActivityV2 from it and waits for an
- * expected text. Each test serves or leaves out the filtered courses file, so that file decides
- * what the list shows. tearDown restores the registrations, stops the server and clears the
- * properties.
+ * ShadowARouterClassUtils.awaitStarted, builds FilterCourseActivityV2 from it and waits for the
+ * expected texts. awaitTexts is that wait: it looks again until the screen shows all of them, and
+ * can scroll the list before each look. Each test serves or leaves out the filtered courses file,
+ * so that file decides what the list shows. tearDown restores the registrations, stops the server
+ * and clears the properties.
  */
 package com.liulishuo.overlord.explore
 
@@ -113,8 +114,11 @@
         return out
     }
 
-    /** Opens `/course/list?key=grammar` and the screen it routes to; the texts it shows once [expected] is among them. */
-    private fun openGrammarList(expected: String): List<String> {
+    /**
+     * Opens `/course/list?key=grammar` and the screen it routes to; the texts it shows once all of
+     * [expected] are among them.
+     */
+    private fun openGrammarList(vararg expected: String): List<String> {
         // The key and name extras are what the router hands on; the looper is then run so its
         // routing call is made.
         Robolectric.buildActivity(FilterCourseRouterActivity::class.java,
@@ -125,14 +129,24 @@
         val next = ShadowARouterClassUtils.awaitStarted(FilterCourseActivityV2::class.java)
         assertEquals(FilterCourseActivityV2::class.java.name, next?.component?.className)
         screen = Robolectric.buildActivity(FilterCourseActivityV2::class.java, next).setup().get()
-        // The wait ends on the expected text or after ten seconds, without failing; the texts are
-        // returned either way, so the caller's assertion reports a timeout.
+        return awaitTexts(*expected)
+    }
+
+    /**
+     * Looks at the screen until it shows all of [expected], running [beforeLook] and then the
+     * looper ahead of each look. The wait ends after ten seconds at the latest, without failing;
+     * the texts of the last look are returned either way, so the caller's assertion reports a
+     * timeout.
+     */
+    private fun awaitTexts(vararg expected: String, beforeLook: () -> Unit = {}): List<String> {
         val deadline = System.currentTimeMillis() + 10_000
-        while (expected !in texts(screen.window.decorView) && System.currentTimeMillis() < deadline) {
+        while (true) {
+            beforeLook()
             shadowOf(Looper.getMainLooper()).idle()
+            val shown = texts(screen.window.decorView)
+            if (expected.all { it in shown } || System.currentTimeMillis() >= deadline) return shown
             Thread.sleep(20)
         }
-        return texts(screen.window.decorView)
     }
 
     @Test
@@ -142,9 +156,12 @@
             {"courseId":"c11","title":"Everyday tenses","intro":"","levelOfDifficulty":2,"studyUsersCount":3,"courseType":2,"userStatus":"1"},
             {"courseId":"c12","title":"Articles made easy","intro":"","levelOfDifficulty":3,"studyUsersCount":5,"courseType":2,"userStatus":"2"}]}""")
 
-        val shown = openGrammarList("Articles made easy")
+        // The tabs and the rows need not appear together, so all four texts are waited for.
+        val expected = arrayOf("Grammar", "Travel", "Everyday tenses", "Articles made easy")
 
-        assertTrue(shown.toString(), listOf("Grammar", "Travel", "Everyday tenses", "Articles made easy").all { it in shown })
+        val shown = openGrammarList(*expected)
+
+        assertTrue(shown.toString(), expected.all { it in shown })
     }
 
     /** A last page that brings 81 matches shows a full chunk of 80 and then the 81st too. */
@@ -156,11 +173,15 @@
         serve("GET/explore/curriculums/filtered.json", """{"currentPage":1,"total":81,"courses":[$courses]}""")
         openGrammarList("Course 1")
 
-        // Position 80 is the 81st course, past the chunk of 80; the looper is run so the row is
-        // laid out before the check.
-        screen.findViewById<RecyclerView>(R.id.rvCourse).scrollToPosition(80)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(screen.window.decorView).toString(), "Course 81" in texts(screen.window.decorView))
+        // Course n is at position n - 1, so position 80 is the 81st course, past the chunk of 80.
+        // Every look scrolls again: a scroll to a position the list does not hold yet is dropped,
+        // and the 81st course may join the list after the others.
+        val list = screen.findViewById<RecyclerView>(R.id.rvCourse)
+        for (number in 1..81) {
+            val title = "Course $number"
+            val shown = awaitTexts(title) { list.scrollToPosition(number - 1) }
+            assertTrue("$title is not in $shown", title in shown)
+        }
     }
 
     @Test
